The push tests only ever deliver one content message per run, so nothing checks what happens when a second message arrives while the first is still on screen. The user should see the newest text in the alert, and the status bar should hold one notification carrying the newest ticker rather than piling up. The home-screen case also checks only the alert and never the notification. Cover the repeated-message case, check the notification on the home screen too, and keep the existing checks exactly as strict as they are.

The test drives GCMIntentService by hand. deliver hands an intent to onHandleIntent and then idles the main looper, so anything the service posted to the main thread has run before the assertions. The first test registers, sends one "price" message, checks latestAlert() and the ticker of the notification under id 0, and then goes through the deleted-messages and error paths. The second test logs in, sends one message and checks that the alert appears over the open HomeActivity.

What neither test covers is a second content message. A push channel can send several price updates in quick succession, and the behaviour the user sees depends on how the service handles repeats. The first test already reads the notification under id 0, which implies a fixed id. With a fixed id a second message should replace the first notification, not add a new one. Likewise the alert should show the newest text. If the service ever began posting under a fresh id per message, or stopped updating the alert after the first one, no current test would notice. The home-screen test has a similar gap: it proves the alert lands on the right activity, but not that the notification is posted on that path as well.

I want three things. First, a new test sends two different "price" messages through one service instance and checks three facts. latestAlert() returns the second text. The ticker under id 0 is the second text. And the notification manager's shadow holds exactly one notification. Second, the home-screen test also checks the ticker under id 0. Third, the first test's checks stay as they are, only expressed through shared helpers.

Building the message intent and reading a ticker is now repeated in three places. So I am adding a small static helper that builds an ACTION_MESSAGE intent carrying a "price" extra. I am also adding two instance helpers. One returns the ShadowNotificationManager for the app's NotificationManager. The other returns the ticker under a given id as a String. The ticker helper keeps the String.valueOf conversion the first test uses today, so a null ticker still turns into "null" and fails the comparison rather than throwing somewhere else. The shadow helper needs an import of ShadowNotificationManager from Robolectric's shadows package, which the file already draws ShadowAlertDialog from. The deleted-messages and error intents stay written out in full, because they carry different extras and a price helper would not fit them.

I considered reusing the first test and simply sending another message after the first. That test already chains registration, a message, deleted messages and an error. Adding more to it would blur which step failed, and the deleted-messages delivery in between would make it unclear whether the alert or the notification changed. A separate test that logs in, like the home-screen test, and creates the service without the registration intent keeps the case isolated. It also does not depend on the registration round trip with the fake server.

Here is how it works for example inputs. Today, with one message "Term 2D Today wins 07", the first test expects latestAlert() to be "Term 2D Today wins 07" and tickerOf(0) to match. That stays the same. In the new test, "Term 2D Today wins 07" followed by "3D This Week closes soon" should give latestAlert() equal to "3D This Week closes soon" and tickerOf(0) equal to "3D This Week closes soon". getAllNotifications().size() should be 1. If the service posted the second message under another id, the count would be 2 and the test would fail. It would also fail if the ticker under id 0 were left at the first text. For the home-screen case, "3D This Week closes soon" must now appear both as the alert and as the ticker under id 0.

Edge cases: the new test ignores the HomeActivity that login() returns, because the dialog's owner is already pinned by the existing test. The count check relies on nothing else posting notifications during login. That is probably true, since the first test reads id 0 after start() and one delivered message without any extra bookkeeping, but it should be checked if the count assertion ever proves fragile. The looper is idled after each delivery, so the first message's alert and notification exist before the second one arrives. That means the test really exercises replacement rather than two posts racing.

Nothing here loosens an existing assertion. The first test's ticker comparison reads the same id with the same conversion, just through tickerOf. Its comment about id 0 and the "price" text moves with it and still describes the check. The header comment at the top of the file still holds, since the checks still read the alert and the notification manager's shadow.

Nothing outside this test class changes, and no production code is touched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushMessageTest extends AppTestBase {
 	private void deliver(GCMIntentService service, Intent intent) {
@@ -31,6 +32,19 @@
 		// Runs what the handler posted to the main thread, so that alerts and notifications shown
 		// from there exist before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent priceMessage(String price) {
+		return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("price", price);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	// Reads the ticker of the notification posted under the given id, as the text it shows.
+	private String tickerOf(int id) {
+		return String.valueOf(notifications().getNotification(id).tickerText);
 	}
 
 	@Test
@@ -46,11 +60,10 @@
 		// the server.
 		assertTrue(server.registrationIds().contains(regId) && !regId.isEmpty());
 
-		deliver(service, new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("price", "Term 2D Today wins 07"));
+		deliver(service, priceMessage("Term 2D Today wins 07"));
 		assertEquals("Term 2D Today wins 07", latestAlert());
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// Reads the notification posted under id 0; its ticker repeats the pushed "price" text.
-		assertEquals("Term 2D Today wins 07", String.valueOf(shadowOf(notifications).getNotification(0).tickerText));
+		assertEquals("Term 2D Today wins 07", tickerOf(0));
 
 		deliver(service, new Intent(GCMBaseIntentService.ACTION_MESSAGE)
 				.putExtra(GCMBaseIntentService.EXTRA_MESSAGE_TYPE, GCMBaseIntentService.VALUE_DELETED_MESSAGES)
@@ -68,10 +81,24 @@
 	public void messageShowsOnTheHomeScreen() {
 		HomeActivity home = login();
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-		deliver(service, new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("price", "3D This Week closes soon"));
+		deliver(service, priceMessage("3D This Week closes soon"));
 		assertEquals("3D This Week closes soon", latestAlert());
+		assertEquals("3D This Week closes soon", tickerOf(0));
 		// The dialog's context is a wrapper; its base context must be the open HomeActivity, so
 		// the alert appears over the screen that is showing.
 		assertSame(home, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierOneInTheAlertAndTheNotification() {
+		login();
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		deliver(service, priceMessage("Term 2D Today wins 07"));
+		deliver(service, priceMessage("3D This Week closes soon"));
+		assertEquals("3D This Week closes soon", latestAlert());
+		// Each message posts under id 0, so the second one replaces the first instead of adding a
+		// second notification.
+		assertEquals("3D This Week closes soon", tickerOf(0));
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
 }
